Setting up SMS authentication without supplying a request queue makes and starts a new Volley queue straight away, with its threads, even if the app never asks for an API client or checks a status in that session. Apps usually configure at startup, so they pay for this at the worst moment. Configuring should start no queue. One should come into being only when a client is first needed, and every later client should share it, whichever thread asks. A supplied queue must be used exactly as today. A failure to create the queue may then surface at that first use instead of during setup.

The constructor takes configuration.requestQueue and, when that is null, immediately calls Volley.newRequestQueue with the configuration's context. That call does more than allocate an object: Volley starts the queue before returning it, which by default means one cache thread and four network threads that then sit waiting for work. The result goes into a final field, so the cost is tied to the existence of the manager, not to any request being sent.

The only place I find that needs the queue is the end of getApiClient, where it is handed to the new SmsAuthApiClient. checkStatus goes through getApiClient, so it needs nothing of its own. Between setup and the first client the queue has no job at all. SmsAuthManager creates this class with a plain constructor call when a configuration is applied, and an app probably does that early in its start, well before a user reaches anything to do with SMS authentication.

So I want to separate knowing where the queue comes from and actually having it. The constructor should record the two inputs, the supplied queue and the context, and the decision about creating one should move to the moment a client is built. I put this into a small private nested class, QueueSource, with a single get method. The manager's own field stays final and simply changes type, and the constructor shrinks to one assignment for this concern.

The more direct route is to make the requestQueue field mutable and put a null check inside getApiClient. I prefer not to, because the manager is otherwise a set of final values copied once, and one mutable field among them would need its own locking rule that a later reader could easily miss. With the nested class, the lock, the context and the mutable reference live together, and nothing else in the manager reads the queue without going through get. Creating a queue for each client would also avoid the early start, but it would multiply threads and give up the sharing that the header comment promises.

Threading becomes a real question once creation is deferred. Today the queue exists before anyone can call getApiClient; afterwards two threads could both arrive first and each start a queue, leaving one running with a client nobody else shares. Making get synchronized closes that gap: the second thread waits and receives the queue the first one made. The lock is held for long only during the single creation, and later calls just read a field under it. Creating the queue away from the main thread is fine, since Volley delivers responses through the main looper whichever thread builds the queue.

Take a configuration with a null requestQueue whose app never asks for a client. Under the present lines Volley.newRequestQueue runs once, during construction, and its threads stay for nothing; under the new lines it runs zero times. If the same app calls getApiClient three times, the present code makes one queue at construction and passes it to all three clients. The new code makes one queue in the first of those calls and passes that same one to all three. With a supplied queue, neither version ever calls Volley.newRequestQueue, and every client receives the supplied object.

The order inside getApiClient matters as well. The SmsAuthConfig is built first, and build throws IllegalArgumentException when the domain, app id, app key or device id is null. By asking for the queue only in the return statement, after build has succeeded, a configuration that can never produce a client also never starts threads. The exception itself reaches the caller just as it does now. I note this order in a comment so that nobody hoists the queue lookup above the builder later.

One shift is visible to callers: if Volley fails to create a queue, the exception leaves getApiClient or checkStatus instead of the constructor. In that case the field in QueueSource is still null, so the next call tries again instead of remembering a broken state. Keeping the context for the manager's lifetime is harmless, because the comment in the constructor says it is the application context, not a screen that could leak. Copying the supplied queue at construction also keeps the rule that the configuration is read once, so a later change to the configuration object has no effect.

A test should pin down that construction without a queue creates none, that two successive getApiClient calls hand over the same queue, and that a supplied queue is passed through untouched. A further case worth having is several threads racing for the first client and ending up with a single queue. The header comment also has to say when the queue comes into being, because that moment is no longer the constructor.

@@ -2,9 +2,13 @@
  * Working manager installed by Configuration.apply, answering the calls that the base
  * SmsAuthManager rejects. It copies the configuration once and reads the device id from
  * SmsAuthPrefs. Each getApiClient call builds a fresh SmsAuthConfig and client over the one shared
- * request queue, and checkStatus goes through such a client.
+ * request queue, and checkStatus goes through such a client. That queue is the caller's own when the
+ * configuration carries one; otherwise it is made and started when the first client is built, so
+ * applying a configuration starts no network threads.
  */
 package jp.co.valvilio.rennevia.sms_auth;
+
+import android.content.Context;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -15,7 +19,7 @@
 
     private final app.analytics.AuthTracker tracker;
 
-    private final RequestQueue requestQueue;
+    private final QueueSource queueSource;
 
     private final String domain;
 
@@ -29,14 +33,9 @@
 
     public InitializedSmsAuthManager(Configuration configuration)
     {
-        RequestQueue queue = configuration.requestQueue;
-        // A caller-supplied queue is reused as is; otherwise a new one is made from the
-        // application context held by Configuration.
-        if (queue == null)
-        {
-            queue = Volley.newRequestQueue(configuration.context);
-        }
-        requestQueue = queue;
+        // A caller-supplied queue is reused as is; otherwise one is made later, on first use, from
+        // the application context held by Configuration.
+        queueSource = new QueueSource(configuration.requestQueue, configuration.context);
         domain = configuration.domain;
         appId = configuration.appId;
         appKey = configuration.appKey;
@@ -76,7 +75,8 @@
         // fixed at 0. build throws IllegalArgumentException if the domain, app id, app key or
         // device id is null.
         SmsAuthConfig smsAuthConfig = new SmsAuthConfig.Builder().setDomain(System.getProperty("server.url", domain)).setOptionalValue(null).setAppId(appId).setAppKey(appKey).setMode(0).setDeviceId(deviceId).build();
-        return new SmsAuthApiClient(smsAuthConfig, requestQueue);
+        // The queue is asked for last, so a configuration that build rejects never starts one.
+        return new SmsAuthApiClient(smsAuthConfig, queueSource.get());
     }
 
     @Override
@@ -84,4 +84,34 @@
     {
         getApiClient().checkStatus(callback);
     }
+
+    /*
+     * Holds the one request queue shared by all clients of a manager. Volley starts a queue's
+     * threads as soon as it makes the queue, so without a supplied queue the making waits for the
+     * first call to get.
+     */
+    private static final class QueueSource
+    {
+        private final Context context;
+
+        // Null until the first call to get, unless the caller supplied a queue.
+        private RequestQueue queue;
+
+        QueueSource(RequestQueue suppliedQueue, Context context)
+        {
+            this.queue = suppliedQueue;
+            this.context = context;
+        }
+
+        // Synchronized so that threads racing for the first client end up with the same queue. If
+        // making the queue fails, the field stays null and the next call tries again.
+        synchronized RequestQueue get()
+        {
+            if (queue == null)
+            {
+                queue = Volley.newRequestQueue(context);
+            }
+            return queue;
+        }
+    }
 }
